The home feed card assumes every item arrives with a usable index size and image paths. If the index is missing, or its width is zero or negative, binding a card either crashes or gives the thumbnail and the detail screen nonsense heights. Missing image paths still start requests to a broken address. The placeholder and error image built for the thumbnail are never used. With no like listener set, the checkbox stays flipped even though nothing records the tap. Bad feed data should produce a sensible card, not a crash or a misleading state.

Each bind sizes the thumbnail as half the screen width times the index ratio, `getIndex().getHeight() / getIndex().getWidth()`, then caps the result at 600. The click handler repeats the same ratio at full width for the detail screen. Neither place checks that `getIndex()` is non-null or that the two sizes are positive, and those values come straight from the server feed. A null index throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list, not just one card.

What a zero width does depends on the getter types. If they are integral, the division throws an ArithmeticException. If they are floating, and the "ratio that evaluates to 1.5" comment suggests that, a positive height over zero width gives Infinity. The card cast turns that into Integer.MAX_VALUE, which the 600 cap hides. The detail path has no cap, so it passes 2147483647 as "height" to the detail activity. Zero over zero gives NaN, which casts to 0, and the thumbnail disappears. A negative size is worse than it looks: layout heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad value can silently turn into a different layout mode.

My fix is a single check, `hasValidIndexSize`, that requires a non-null index with both width and height greater than zero. Both computations run only when it passes. The card falls back to a square (`width / 2`) and the detail screen to `width`. The card fallback also logs through `LogUtil.e` with the item id and position, so bad feed rows can be traced. For valid data I keep the original expressions exactly. I do not rewrite the ratio in my own arithmetic, because if the getters turn out to be integral, doing the division in double would change the heights of every normal card. Comparing with `> 0` works whatever numeric type the getters return, so the check makes no assumption about the bean.

For example, on a 1080 px screen with an index of width 0 and height 800, the card is 600 px tall today (floating getters) or the bind crashes (integral getters). The detail height is 2147483647 or a crash. After the change the card is 540 wide and 540 tall, because 540 is under the 600 cap, and the detail height is 1080. For an index of width 600 and height 900 nothing changes: the card is 540 × 1.5 = 810, capped to 600, and the detail height is 1620, as the existing comment says.

The images have a related gap. The thumbnail code builds `options` with `R.mipmap.img_fb` as placeholder and error image, but the request only applies `bitmapTransform(multi)`, so `options` is never used. A failed download leaves a blank card. I apply `options` as a second `apply` on the request. Glide merges only the fields the second options object sets, so the center crop and the two rounded top corners stay, and the placeholder and error image are added. I considered folding everything into `options.transform(multi)`, but two separate `apply` calls keep the existing transform line as it is and are easier to read.

A missing path is concatenated as-is today, so a null `getIndex_thumb()` or `getPic()` produces the image prefix followed by the literal text null, and Glide fetches it. An `imageUrl` helper now returns null for a null or blank path and otherwise builds the same prefixed address as before. When Glide gets a null model it fails straight away without touching the network. It shows the fallback drawable if one is set, otherwise the error drawable, so the thumbnail shows `img_fb`. The avatar has no error image configured, so it is cleared rather than keeping a stale face from a recycled holder. I do not invent an avatar default, since no suitable resource is in use here. The helper takes `Object` so it stays correct whatever type the path getters declare. The existing debug `LogUtil` line stays as it is.

The like checkbox is the last place. A CheckBox toggles itself before its click listener runs, and the comment above admits that with no `callBackListener` the box flips while the bean stays unchanged. The screen then shows a like that never happened, until the next rebind quietly undoes it. When the listener is null I now put the box back with `setChecked(wenDuBean.getIs_dianzan()!=0)`, which is the same rule the bind uses, where only 0 means not liked, and log that the tap was dropped. That comment has to change, because it currently describes the flip as the outcome. When a listener is present the behaviour is unchanged. Every host I know of, the home, ads, favourites, liked and search screens, sets a listener, so for them this path only matters if someone forgets.

Nothing public changes. The constructor, `CallBackListener`, its method name and the bundle keys "id", "height" and "position" stay as they are. Apart from the thumbnail placeholder and error image, only invalid data, where the old code crashed or produced garbage, gets new results. The server image prefix and the request transforms are unchanged for real paths.

A test should bind an item with a null index and one with width 0, and check that the card is half the screen width in both directions and that clicking a type 1 item puts `width` into "height". It should check that a valid 600 × 900 index still gives 600 for the card and 1620 for the detail on a 1080 px screen. It should check that a null `getIndex_thumb()` never produces a request to a "null" path, and that tapping the checkbox with no listener leaves it matching `getIs_dianzan()`.

@@ -88,7 +88,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
 
         // 半屏宽，按图片比例计算高度，最高 600
-        int imgHeight = ((int) (width / 2 * (wenDuBean.getIndex().getHeight() / wenDuBean.getIndex().getWidth())));
+        // When the index size is missing or not positive, the thumbnail falls back to a square
+        // instead of dividing by zero or ending up with a negative height.
+        int imgHeight;
+        if (hasValidIndexSize(wenDuBean)) {
+            imgHeight = ((int) (width / 2 * (wenDuBean.getIndex().getHeight() / wenDuBean.getIndex().getWidth())));
+        } else {
+            LogUtil.e("HomeAdapter", "Invalid index size for item " + wenDuBean.getId() + " at position " + position + ", using a square thumbnail");
+            imgHeight = width / 2;
+        }
         // Example: on a 1080 px wide screen with a ratio that evaluates to 1.5, imgHeight is 540 * 1.5 =
         // 810 and is cut to 600. A ratio of 0.5 gives 270, which is kept as is.
         layoutParams.height = imgHeight >= 600 ? 600 : imgHeight;
@@ -104,17 +112,20 @@
         // MultiTransformation applies its steps in order, so the bitmap is center-cropped first
         // and the corners are rounded on the cropped result.
         MultiTransformation<Bitmap> multi = new MultiTransformation<Bitmap>(new CenterCrop(), topLeft,topRight);
+        // A missing thumbnail path loads a null model, so Glide shows the error image instead of
+        // requesting a broken address. Failed downloads show the same image via options.
         Glide.with(context).
-                load("http://img.example/" + wenDuBean.getIndex_thumb())
+                load(imageUrl(wenDuBean.getIndex_thumb()))
                 .apply(RequestOptions.bitmapTransform(multi))
+                .apply(options)
                 .into(holder.img);
 
 
         LogUtil.e("AAAA","PostUtils.MIDUODUO_IMG+wenDuBean.getIndex_thumb()http://img.example/" + wenDuBean.getIndex_thumb());
 
-        // The avatar comes from getPic and is cropped to a circle.
+        // The avatar comes from getPic and is cropped to a circle. A missing path clears it.
         Glide.with(context).
-                load("http://img.example/" + wenDuBean.getPic())
+                load(imageUrl(wenDuBean.getPic()))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.img_tx);
 
@@ -131,7 +142,10 @@
                 if (wenDuBean.getType()==1) {
                     // Unlike the card, the detail height uses the full width and has no cap. On a
                     // 1080 px screen with a ratio of 1.5, this is 1620.
-                    int detailHeight = ((int) (width * (wenDuBean.getIndex().getHeight() / wenDuBean.getIndex().getWidth())));
+                    // Without a usable index size, the detail image is shown as a square.
+                    int detailHeight = hasValidIndexSize(wenDuBean)
+                            ? ((int) (width * (wenDuBean.getIndex().getHeight() / wenDuBean.getIndex().getWidth())))
+                            : width;
                     Intent intent = new Intent(context, Activity_home_xq.class);
                     Bundle mBundle = new Bundle();
                     mBundle.putString("id", "" + wenDuBean.getId());
@@ -186,7 +200,7 @@
 
 
         // A CheckBox toggles its own checked state before the click listener runs. With no
-        // listener set, it flips on screen while the bean stays unchanged.
+        // listener set, nothing records the tap, so the box is put back to match the bean.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +210,9 @@
                     // The count passed is the value from bind time, so the host decides the new
                     // count and rebinds.
                     callBackListener.OnCheckListion(wenDuBean.getId(),position,wenDuBean.getDianzan_count());
+                }else{
+                    LogUtil.e("HomeAdapter", "Like tapped for item " + wenDuBean.getId() + " but no CallBackListener is set");
+                    holder.checkbox.setChecked(wenDuBean.getIs_dianzan()!=0);
                 }
 
             }
@@ -208,6 +225,28 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * True when the item carries an index size that can be divided safely. Both sides must be
+     * positive. A missing index, a zero width or a negative value would otherwise crash the bind
+     * or give the image a height that the layout reads as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private boolean hasValidIndexSize(HomeGgBean.DataBean.WenanNewsBean bean) {
+        return bean.getIndex() != null
+                && bean.getIndex().getWidth() > 0
+                && bean.getIndex().getHeight() > 0;
+    }
+
+    /**
+     * Builds the image address for a server path. Returns null when the path is missing or blank,
+     * so Glide fails the request at once and shows its fallback instead of loading a broken address.
+     */
+    private String imageUrl(Object path) {
+        if (path == null || path.toString().trim().isEmpty()) {
+            return null;
+        }
+        return "http://img.example/" + path;
     }
 
 
